On the teacher's class screen, the chosen mode does not survive the screen being recreated, for instance by a rotation. A teacher reading learning stories or the daily report is put back on the moments feed, and the recreated screen no longer knows which class it was showing until something hands it one again. Please keep both the mode and the selected class across recreation, so the same view comes back with a matching label, calendar button and draft button, and the daily report loads again. A freshly opened screen should still start on moments.

The mode of this screen lives in one plain field, `type`, which is initialised to 0 and never stored anywhere. The selected class is in the same position: `newInstance` attaches an empty argument bundle and puts the class straight into `mClassForMenu`. When the system destroys the fragment and builds a new one, it goes through the no-argument constructor, so `type` is 0 again and the class is null. Nothing in the fragment's own state lets the new instance find out what the old one was showing.

The visible result follows from the pager setup, which always calls `setCurrentItem(0,false)`, and from `onLazyInitView`, which always shows the draft button on tablets. Both assume the default mode. That assumption is right for a first opening and wrong for a recreated screen, where the teacher may have been in stories or in the daily report a moment earlier.

Take a teacher in stories, so `type` is 1. Under the present lines a rotation gives a new instance with `type` 0, the pager on index 0, and a visible draft button on a tablet. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads it back, the pager opens on index 1, `DraftVisible(false)` hides the tablet button, and `showType` sets the label and leaves the pager visible.

The daily case asks for more. With `type` 2, the pager has to be hidden and the web view shown, and the web view of the new instance is empty. Restoring only the number would therefore give a blank panel under a daily report label. So when the restored mode is 2 and there is a class, `onLazyInitView` also calls `initWebViewSetting`, the routine that probably otherwise runs only when the host reloads the class.

That is also why the class has to travel with the mode. The field's own comment says `classId` feeds the report URL, the calendar URL and the add intents. Bringing back mode 2 with a null class would offer a calendar button that has no id to work with, which is worse than falling back to moments. Saving both keeps the screen coherent, and it also lets the existing non-null branch in `onLazyInitView` reload the feed and ask the presenter for the class details.

I read the values back in `onCreate` rather than in `onLazyInitView`, although the latter receives a bundle too. `onCreate` runs once per instance, whereas the lazy hook can probably run again if the view alone is rebuilt. A second read of an old bundle would then overwrite a mode chosen in the meantime. There is a second benefit: if the fragment is recreated but never becomes visible before being saved again, the fields already hold the restored values, so the second save does not lose them.

For storing the class I want something that does not guess how `ClassForMenu` is marshalled. The file already passes it with `intent.putExtra("class",mClassForMenu)`, so the type is known to fit an intent extra. Letting an `Intent` build the extra and copying its bundle into `outState` uses exactly that overload, whichever interface lies behind it, and `Bundle.get` with a cast reads it back. Turning it into JSON would work only if every field maps cleanly, which I would have to check. The key is the existing `ARG_PARAM`, which suits the purpose by name.

Another route would be to put the class into the arguments bundle in `newInstance`. That covers recreation, but the class can be swapped later through `reloadData`, and the arguments would then bring back the class the screen was first opened with. Saved state is written from the current field, so it always reflects the latest choice. I also decide against keeping the mode in preferences: that would make a freshly opened screen start somewhere other than moments, which nobody asks for.

The three dialog callbacks each repeat the same sequence: tell the activity whether drafts are visible, set `type`, call `selectText`, and flip the visibility of `mWeb` and `mviewPager`. Restoring needs the same sequence a fourth time. I would rather have one `showType` that derives all of it from `type` and let the callbacks set the field and call it. The page switch stays in the callbacks, because there it uses the plain `setCurrentItem`, while the restored page is set without animation during pager setup. The tablet filter handling stays in the moments callback as it is.

For values 0, 1 and 2, `showType` gives what the callbacks give today. At 0 the activity gets `DraftVisible(true)`, the web view is gone and the pager visible; at 1 only the draft flag differs; at 2 the draft flag is false, the web view is visible and the pager gone. I treat anything other than 0 or 1 as daily, because the comment on `type` says `selectText` reads it that way, and the label and the panel must not disagree. One small ordering difference exists: `type` is now assigned before the activity is told about drafts, which should not matter since the wanted visibility is passed as an argument.

A fresh opening must stay as it is. There is no saved bundle, so `type` remains 0, the pager expression yields 0, and `DraftVisible(true)` shows the button on tablets and leaves phones alone, as its comment states. I call `showType` from `onLazyInitView` only when `type` is not 0, so the default path does not start calling into the activity during initialisation. For a restored mode that call is needed, because on phones the draft button probably belongs to the activity. It still has to be checked that the activity accepts `DraftVisible` this early, though its views should be in place by then.

Two details of the pager deserve a mention. In daily mode it opens on index 0 even if stories was the page behind the report before the rotation. That page is hidden, and both dialog entries that reveal the pager choose their page explicitly, so nobody sees the difference. And if the host does hand the class over again after recreation, the later load simply replaces the earlier one; the cost is a repeated request, not a wrong screen.

Several comments become untrue and have to move with the code: the one on `type` that ties its start to the pager's initial page, the one on `mClassForMenu` that lists who sets it, the one on `newInstance` that says the class is kept only in the field, and the one beside `setCurrentItem`. The note about the draft button starting visible goes as well, since its visibility now depends on the mode.

A test should recreate the fragment in each of the three modes with a class set. It should check the pager index for 0 and 1, the visibility of the web view, pager, calendar button and draft button, and that the class id is the same as before. It should also change the class through `reloadData` before recreating, to confirm the latest one comes back, and save twice without the fragment becoming visible in between. A fresh instance with no bundle should still open on moments, and one saved without a class should restore its mode without failing.

@@ -119,8 +119,8 @@
 
     /**
      * Selected class; its `classId` feeds the daily-report URL, the calendar URL, the add intents
-     * and the presenter's class lookup. It is set by `newInstance` through the setter and replaced
-     * by `reloadData`.
+     * and the presenter's class lookup. It is set by `newInstance` through the setter, read back
+     * from saved state in `onCreate` after a recreation, and replaced by `reloadData`.
      */
     private ClassForMenu mClassForMenu;
     /**
@@ -135,11 +135,16 @@
      */
     private List<String> mLoadedMomentVersions = new ArrayList<>();
     /**
-     * Current mode: 0 moments, 1 stories, 2 daily report. It starts at 0 to match the pager's
-     * initial page; any value other than 0 or 1 is treated as daily report by `selectText` and as
-     * stories by the add button.
+     * Current mode: 0 moments, 1 stories, 2 daily report. It starts at 0 for a new screen and is
+     * read back from saved state in `onCreate` after a recreation; the pager opens on the matching
+     * page. Any value other than 0 or 1 is treated as daily report by `selectText` and `showType`
+     * and as stories by the add button.
      */
     int type = 0;
+    /**
+     * Saved-state key for `type`; the class is saved next to it under `ARG_PARAM`.
+     */
+    private static final String STATE_TYPE = "moment_type";
 
     /**
      * These three recording settings are filled in by `takeDraft` right before the parameter
@@ -156,8 +161,9 @@
     private com.jaldedex.childfolio.net.pojo.classes.Class classObject;
 
     /**
-     * Attaches an empty argument bundle; the class is kept only in the field through
-     * `setmClassForMenu`.
+     * Attaches an empty argument bundle; the class is kept in the field through
+     * `setmClassForMenu`. A recreated fragment gets it from saved state, not from the arguments,
+     * because `reloadData` may have replaced it since.
      */
     public static NewMomentFragment newInstance(ClassForMenu mClassForMenu) {
         NewMomentFragment momentFragment = new NewMomentFragment();
@@ -191,8 +197,9 @@
 
         final MainMomentStoryPagerAdapter fragmentPagerAdapter = new MainMomentStoryPagerAdapter(this.getChildFragmentManager(), fragments);
         mviewPager.setAdapter(fragmentPagerAdapter);
-        // Opens on the moments page without animation, consistent with `type` starting at 0.
-        mviewPager.setCurrentItem(0,false);
+        // Opens without animation on the page for `type`: stories for 1, otherwise moments, which
+        // also sits hidden behind the daily report.
+        mviewPager.setCurrentItem(type == 1 ? 1 : 0,false);
 
         // The filter button is shown only on tablets; `onMomentClick` repeats the same check when
         // returning to moments.
@@ -323,41 +330,31 @@
                 dialog.setClickListener(new MomentSelectDialog.OnClickCustomButtonListener() {
                     @Override
                     public void onMomentClick() {
-                        // Returning to moments shows the pager again, re-enables the draft button
-                        // and restores the tablet-only filter.
+                        // Returning to moments also restores the tablet-only filter; the rest of
+                        // the screen follows `type` in `showType`.
                         mviewPager.setCurrentItem(0);
-                        ((TeacherMainNewActivity) getActivity()).DraftVisible(true);
                         if (IsTableUtils.isTablet(getContext())){
                             mtoolbarFilter.setVisibility(View.VISIBLE);
                         }else {
                             mtoolbarFilter.setVisibility(View.GONE);
                         }
                         type = 0;
-                        selectText();
-                        mWeb.setVisibility(View.GONE);
-                        mviewPager.setVisibility(View.VISIBLE);
+                        showType();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onStoryClick() {
-                        // Stories hide the draft button and show the pager on page 1.
                         mviewPager.setCurrentItem(1);
-                        ((TeacherMainNewActivity) getActivity()).DraftVisible(false);
                         type = 1;
-                        selectText();
-                        mWeb.setVisibility(View.GONE);
-                        mviewPager.setVisibility(View.VISIBLE);
+                        showType();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onDailyClick() {
-                        ((TeacherMainNewActivity) getActivity()).DraftVisible(false);
                         type = 2;
-                        selectText();
-                        mWeb.setVisibility(View.VISIBLE);
-                        mviewPager.setVisibility(View.GONE);
+                        showType();
                         dialog.dismiss();
                     }
                 });
@@ -397,6 +394,25 @@
         }
     }
 
+    /**
+     * Brings the screen in line with `type`: drafts are offered only in moments mode, the label
+     * and calendar button follow `selectText`, and the web view replaces the pager in daily mode.
+     * The pager's page is left to the caller. Used by the mode dialog and when a saved mode is
+     * restored.
+     */
+    private void showType(){
+        boolean isDaily = type != 0 && type != 1;
+        ((TeacherMainNewActivity) getActivity()).DraftVisible(type == 0);
+        selectText();
+        if (isDaily){
+            mWeb.setVisibility(View.VISIBLE);
+            mviewPager.setVisibility(View.GONE);
+        }else {
+            mWeb.setVisibility(View.GONE);
+            mviewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initHelpLayout() {
 
     }
@@ -412,13 +428,50 @@
 
         showViewPager();
 
-        // On tablets the draft button starts visible, matching the default moments mode.
-        if (IsTableUtils.isTablet(getContext())){
-            mDraftLayout.setVisibility(View.VISIBLE);
+        // On tablets the draft button starts visible only in moments mode.
+        DraftVisible(type == 0);
+        // A mode other than the default has been restored, so the rest of the screen follows it.
+        if (type != 0) {
+            showType();
         }
         if (mClassForMenu!=null) {
             mMomentsFeedFragment.reloadData(mClassForMenu);
             getPresenter().getClassByClassId(mClassForMenu.classId);
+            // The web view of a recreated screen is empty, so a restored daily report is loaded
+            // again here.
+            if (type == 2) {
+                initWebViewSetting();
+            }
+        }
+    }
+
+    /**
+     * Reads back the mode and class of the previous instance. This happens here and not in
+     * `onLazyInitView` so that it runs once per instance and the values are kept even if the
+     * fragment is saved again before it becomes visible.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedInstanceState.containsKey(ARG_PARAM)) {
+                mClassForMenu = (ClassForMenu) savedInstanceState.get(ARG_PARAM);
+            }
+        }
+    }
+
+    /**
+     * Uses fields only, so it is safe when the views have not been created or are already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (mClassForMenu != null) {
+            // The class is stored in the same form in which it is passed to the activities, as an
+            // intent extra.
+            outState.putAll(new Intent().putExtra(ARG_PARAM, mClassForMenu).getExtras());
         }
     }
 
